The account counts in a service provider reconciliation report cannot be relied on. When a report is serialized and read back, the copy starts again with every count at zero. When several threads count accounts at the same moment, increments can get lost. A copied report should carry on from the counts it had, and every counted account should be counted exactly once. Reports serialized before this change must still be readable, with their counts at zero as today, and the existing callers must work unchanged. Wrong totals make the reconciliation report misleading.

The report keeps five running totals: processed entries, owned accounts, policy violations, local accounts and removed local accounts. They are transient, and the comment above them states the consequence plainly: a serialized copy restores them as zero. The class is made to be copied, yet the copy silently forgets what it has counted. Nothing fails and nothing is traced; the totals are simply too low afterwards.

The second weakness is in the way the totals grow. Each increment method does a bare ++ on an int field and takes no lock, while save() is synchronized. A ++ is a read, an addition and a write, so two threads can read the same value and write back the same result. Even without such a collision, a thread that enters save() is not guaranteed to see the latest value written by a thread that never took the monitor.

I know that PersonRequestHandler keeps the report in a field and calls incrementEntriesProcessed, and that ReconEntryHandler raises the processed, owned and removed counts. Handlers of that kind are probably what carries a report across a serialization boundary, and probably also what runs in parallel. Whether a given deployment does both still has to be checked, but the class offers both uses and gets both wrong.

Take a report with 120 processed, 100 owned, 7 violations, 5 local and 2 removed accounts. Serialized and read back under the present lines, it holds 0, 0, 0, 0 and 0. If the copy then handles three more accounts, its processed count is 3. With the new lines the copy holds 120, 100, 7, 5 and 2, and after three more accounts the processed count is 123.

For the race, let the processed count stand at 41 and let two threads call incrementEntriesProcessed together. Today both can read 41 and both write 42, so one account vanishes from the total. Once the increment runs under the monitor, the second thread reads 42 and writes 43, whichever thread comes first.

The obvious cure for the copying problem is to drop the transient keyword. I decide against it because of the stream version. The class declares no serialVersionUID, so Java computes one from the class members. Private transient fields are left out of that computation, but private instance fields that are not transient are included. Dropping the keyword would therefore change the computed version, and any report serialized earlier would be refused with an InvalidClassException instead of being read.

Private writeObject and readObject methods avoid that. Private methods do not enter the computed version either, so it stays what it is. writeObject lets default serialization do its usual work and then appends the five counts as ints. readObject does the same in the same order. The fields stay transient, which is now accurate: default serialization skips them and the two methods carry them.

The same consideration decides how I lock the increments. Marking the five methods synchronized would be shorter, but the synchronized modifier of a non-private method is part of the computed version. A synchronized block inside the body gives the same exclusion and leaves the signature alone. That looks a little odd next to the synchronized save(), so the comment on the counters has to say why, or somebody will tidy it away later. writeObject is private and can carry the modifier itself.

AtomicInteger is another option, but it solves less. It would make each increment safe on its own, yet a report being serialized could still have one count taken before a change and another after it. With the report's own monitor held throughout writeObject, no count moves while the copy is written. It also keeps to the one lock that save() already uses, so there is no second locking scheme to reason about.

An older stream has no counts after the default fields. In that case the first readInt in readObject meets the end of this object's data and throws an EOFException. I catch it for that first read only and return, which leaves all five counts at zero, just as such a copy has today. If the first count is present but a later one is missing, the data is damaged, and the exception should reach the caller rather than yield a half-filled set of totals.

The other direction also holds. A process that still runs the class without these methods and receives a newer stream finds the same computed version, reads the default fields and skips the extra data that follows them. Its counts start at zero, as they do now. So two sides of a deployment need not be updated at the same moment, although the totals only survive when both know about the counts.

There is one effect on timing. An increment now waits while another thread is inside save() or is serializing the report, where today it would go straight through. I accept that. A count raised during a save has no dependable place in that save anyway, and the monitor is otherwise held only for short steps: a single addition, adding an entry or setting the end time. No method calls out to foreign code from inside the increment blocks, so they add no risk of deadlock by themselves.

This does not merge copies. If a report is copied and both the copy and the source go on counting, each has its own totals from that point, and nothing brings them together. The change only guarantees that a copy begins with what was known when it was written. Likewise, a caller that adds an entry and raises a count makes two separate calls, and a copy taken between them shows the one without the other. Joining those steps would need a new method for callers, which is a different matter.

A test should first pin the round trip: raise the five counts to five different values, serialize, read back and compare each one, since equal values would hide a swapped order. It should then raise a count on the copy and see it continue. A second test should read a stream that has only the default fields and expect zeros without an exception. A third should run several threads over each increment method and expect the exact sum. Comparing the computed stream version with its present value would guard the compatibility argument. The counters are private, so such tests probably have to read them by reflection.

@@ -7,7 +7,10 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -34,7 +37,13 @@
 	private Timestamp startTime = null;
 	private Timestamp endTime = null;
     /**
-     * The counters are transient, so a serialized copy of a report restores them as zero.
+     * The counters are transient, so default serialization skips them; writeObject and readObject
+     * carry them over to a serialized copy instead.
+     *
+     * They are guarded by the monitor of this report. No serialVersionUID is declared, so the
+     * stream version is computed from the class members: making these fields non-transient, or
+     * adding the synchronized modifier to the increment methods, would change it and make reports
+     * that are already serialized unreadable. The increment methods therefore lock in their body.
      */
     private transient int entriesProcessedCount = 0;
     private transient int ownedAccountsCount = 0;
@@ -104,7 +113,10 @@
      */
     void incrementEntriesProcessed()
     {
-        entriesProcessedCount++;
+        synchronized ( this )
+        {
+            entriesProcessedCount++;
+        }
     }
 
     /**
@@ -112,7 +124,10 @@
      */
     void incrementOwnedAccounts()
     {
-        ownedAccountsCount++;
+        synchronized ( this )
+        {
+            ownedAccountsCount++;
+        }
     }
 
     /**
@@ -120,7 +135,10 @@
      */
     void incrementPolicyViolationsCount()
     {
-        policyViolationsCount++;
+        synchronized ( this )
+        {
+            policyViolationsCount++;
+        }
     }
 
     /**
@@ -128,7 +146,10 @@
      */
     void incrementLocalAccountsCount()
     {
-        localAccountsCount++;
+        synchronized ( this )
+        {
+            localAccountsCount++;
+        }
     }
 
     /**
@@ -136,7 +157,50 @@
      */
     void incrementRemoveLocalAccountsCount()
     {
-        removedLocalAccountsCount++;
+        synchronized ( this )
+        {
+            removedLocalAccountsCount++;
+        }
+    }
+
+    /**
+     * Write the report together with its counters, so that a copy goes on counting from the same
+     * values. The monitor is held throughout, so no counter changes while the report is written.
+     *
+     * @serialData The default fields, followed by five ints: the processed entries, the owned
+     *             accounts, the policy violations, the local accounts and the removed local
+     *             accounts.
+     */
+    private synchronized void writeObject( ObjectOutputStream out ) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeInt( entriesProcessedCount );
+        out.writeInt( ownedAccountsCount );
+        out.writeInt( policyViolationsCount );
+        out.writeInt( localAccountsCount );
+        out.writeInt( removedLocalAccountsCount );
+    }
+
+    /**
+     * Restore the report and its counters, in the order in which writeObject writes them.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            entriesProcessedCount = in.readInt();
+        }
+        catch ( EOFException e )
+        {
+            // The report was serialized without its counters, so all of them stay at zero.
+            return;
+        }
+        // Once the first counter is there the others must follow; a missing one is an error.
+        ownedAccountsCount = in.readInt();
+        policyViolationsCount = in.readInt();
+        localAccountsCount = in.readInt();
+        removedLocalAccountsCount = in.readInt();
     }
 
 	/**
